After the cart reloads (pull-to-refresh, login broadcast, or the refresh that follows a delete), the bottom bar no longer matches the cart. The ticked count is recomputed, but the total price keeps the sum from before the reload. An empty cart shows the select-all button as ticked. Tapping delete with nothing ticked still opens a dialog asking about 0 items and sends an empty delete request. The count, total, select-all state and delete action should always reflect the cart as it currently is. Deleting nothing should be refused the way paying for nothing already is.

The summary at the bottom of the cart is driven by three things: whichButton, which writes the ticked count into the pay or delete label; selectNumber, which whichButton calls and which also syncs the select-all button; and totalPrice, whose result the callers write into tvTotalPrice themselves. Every selection handler in this fragment pairs whichButton(WHICH) with a fresh tvTotalPrice. The list response in Success is the exception: it calls whichButton(WHICH) but never touches tvTotalPrice.

Success under CART_LIST clears shoppingCompanyInfoList, refills it from the parsed response and rebuilds the selection flags from that data. The count is redrawn from the new flags, but the total is not. This happens on every pull-to-refresh, on the "action_login_refresh" broadcast, and after a delete, because DELETE_CART sends that same broadcast to this fragment's own receiver.

Take two ticked items, one at "12.5" × 2 and one at "10" × 1. totalPrice sums them to 35.0, and tvTotalPrice shows that formatted. The user deletes both. The reload returns a cart without them, and whichButton writes "删除( 0 )". tvTotalPrice still shows the 35.0 total until a mode switch or a selection tap such as tv_select_all recomputes it. Pull-to-refresh has the same effect: the parsed flags replace the old ones, so the label counts fresh selection while the price reflects the old one. The fix is to recompute tvTotalPrice right after whichButton(WHICH) in the CART_LIST branch. Then the two figures always come from the same flags, whatever those flags are after parsing.

I could instead carry the old ticks over by commodity id before clearing the list. That would override whatever the server sends for the selection fields, and it adds behaviour nobody asked for. Reading both numbers from the same parsed data fixes the inconsistency without deciding what the selection should be.

The second problem is in selectNumber. It compares selectNumber == totalNumber and marks tvSelectAll selected when they match. For an empty list both are 0, so an empty cart shows select-all ticked. That is exactly the state after deleting everything: the reload finds no companies, whichButton runs, and 0 == 0 ticks the button. The same happens with the tv_select_all handler on an empty cart. It sets the button selected, and the whichButton call after it leaves it selected. Requiring totalNumber > 0 as well fixes both paths, because each ends in whichButton. For 2 and 3 items the behaviour stays as today: 5 ticked selects the button and 4 clears it. The comment above the loop describes the empty case as selecting the button, so it must be corrected.

Third, the empty-cart branch of Success hides llCart and shows tvNotify, but it does not notify the adapter. CartAdapter was built with shoppingCompanyInfoList itself, which has just been cleared. It probably still has its old group count cached until told otherwise. The non-empty branch calls notifyDataSetChanged before expanding groups, so the empty branch should call it too. That keeps the adapter's view of the list in step with the data when the cart is later refilled.

While in that branch I also write tvGoodsNumber from goodsNumber, which was reset to 0 at the top of the case. Today the label keeps the previous count when the cart empties. That is harmless only while llCart stays hidden. The comment before the branch says the count is only updated when there is at least one company, so it changes to say the count is reset on an empty cart as well.

Fourth, the tv_delete branch builds deleteIdInt from payList and always shows generalDialog, even when nothing is ticked. In that case the title reads "确认将这0件商品删除?". Confirming it sends an empty id array through confirmClick, and a DELETE_CART success then shows the delete-succeeded toast for nothing. tv_pay already handles this case by checking for an empty payList and showing a toast. Delete should behave the same way. When deleteIdInt is empty, it shows "请选择要删除的商品！" and breaks out before storing deleteIdArray or opening the dialog. Leaving deleteIdArray untouched there is fine, because confirmClick is only reachable through the dialog.

Edge cases: a reload while in manage mode (WHICH 1) still updates only the delete label, as before. The total is also recomputed there, but llTotalPrice stays hidden, which matches what tv_manager does. A cart whose companies all have empty item lists now also gives totalNumber 0, so select-all stays unticked. That is the honest state, since nothing can be ticked. totalPrice still parses prices with Double.valueOf, and nothing about that changes.

A test should check several things. After a reload whose response has no ticked items, tvTotalPrice shows the formatted zero total and not the previous sum. After a reload that returns an empty cart, tvSelectAll is not selected and the adapter's group count is 0. Tapping tv_delete with nothing ticked shows the toast and does not show the dialog. With all items of a non-empty cart ticked, select-all is still selected.

@@ -249,6 +249,12 @@
                         deleteIdInt.add(deleteList.get(i).getShoppingInfoVoList().get(j).getCommodityId());
                     }
                 }
+                // With nothing ticked there is nothing to delete, so, as with paying, the user gets
+                // a toast instead of a dialog about 0 items and an empty delete request.
+                if(deleteIdInt.size() == 0){
+                    showShortToast("请选择要删除的商品！");
+                    break;
+                }
                 deleteIdArray = new Long[deleteIdInt.size()];
                 deleteIdInt.toArray(deleteIdArray);
                 generalDialog.setTitle("确认将这" + deleteIdInt.size() + "件商品删除?");
@@ -320,7 +326,7 @@
     public int selectNumber(List<ShoppingCompanyInfoItem> list){
         // Counts ticked items across all companies and, as a side effect, syncs the select-all
         // button. For example, 2 and 3 items with all 5 ticked sets it selected, 4 clears it; an
-        // empty list gives 0 == 0 and also sets it selected.
+        // empty list has nothing to tick, so it clears it.
         int selectNumber=0,totalNumber=0;
         for(int i=0;i<list.size();i++){
             totalNumber=totalNumber+list.get(i).getShoppingInfoVoList().size();
@@ -330,7 +336,7 @@
                 }
             }
         }
-        if(selectNumber == totalNumber){
+        if(totalNumber > 0 && selectNumber == totalNumber){
             tvSelectAll.setSelected(true);
         }else{
             tvSelectAll.setSelected(false);
@@ -479,7 +485,7 @@
                         }.getType());
                 shoppingCompanyInfoList.addAll(shoppingCompanyInfoItems);
                 // An empty cart hides the list area and shows the no-cart notice; the item count
-                // is only updated when there is at least one company.
+                // is reset to zero there as well.
                 if(shoppingCompanyInfoList.size()>0){
                     llCart.setVisibility(View.VISIBLE);
                     tvNotify.setVisibility(View.GONE);
@@ -496,11 +502,16 @@
                 }else{
                     llCart.setVisibility(View.GONE);
                     tvNotify.setVisibility(View.VISIBLE);
+                    tvGoodsNumber.setText("共 " + goodsNumber + " 件商品");
+                    // The adapter shares the list that was just cleared, so it is told here too
+                    // and does not keep the companies of the previous load.
+                    cartAdapter.notifyDataSetChanged();
                 }
 
-                // Refreshes the count on the current mode's button from the parsed selection
-                // flags.
+                // Refreshes the count on the current mode's button and the total from the parsed
+                // selection flags, so neither keeps the value of the cart before this load.
                 whichButton(WHICH);
+                tvTotalPrice.setText("¥ " + totalPrice(shoppingCompanyInfoList));
                 break;
             case DELETE_CART:
                 // Sends the action this fragment's receiver listens for, so the cart is reloaded
